The contact picker can only ever hold one selected contact: choosing a second one drops the first, and tapping a selected contact again does not release it. Screens that need several people have to be opened once per person. Let a screen ask for a picker that accepts several contacts, either up to a limit it gives or without one. A limit below one should be rejected. In such a picker a tap should select or release just that contact, and once the limit is reached the remaining contacts should look and act unavailable. A screen should also be able to clear the whole selection at once. Pickers that ask for nothing keep single choice.

The limitation sits in setCheckState. It walks the whole list on every tap, sets the check flag to true for the tapped index and to false for every other one. Whatever was selected before is gone after the next tap, and a tap on an already selected row writes true over true. There is no path through this method that ends with two contacts selected, and none that ends with zero.

The code around it already expects more than that. getCheckPhoneList returns a list rather than a single contact, and the recolouring step after the loop has a branch that turns the confirm text grey when nothing is selected. Since a tap always leaves its own row checked, that grey branch cannot run after a tap today. So the reading side is ready for several contacts or none, and only the writing side insists on exactly one.

I know that the activity builds the adapter with itself and a list, checks that getCheckPhoneList is non-empty, and puts that list into an intent as a Serializable. All of that has to keep working with the same results, so the two-argument constructor stays and means single choice. The method still returns a plain ArrayList, so the cast to Serializable holds.

For the option itself I weigh a boolean mode flag against a single number. A flag would need a second value for the limit, and then combinations such as single choice with a limit of five need a meaning. One maxCheckCount covers everything: 1 is single choice, anything above it is multiple choice with that limit, and a NO_CHECK_LIMIT constant equal to Integer.MAX_VALUE stands for no limit without any special case in the comparison.

I set the number through a second constructor and keep it in a final field rather than offering a setter. With a setter, the limit could drop below the number of contacts already selected, and the adapter would have to decide which of them to release. Fixing it at construction avoids that question. A value below 1 makes no sense for a picker, so the new constructor throws IllegalArgumentException instead of quietly guessing.

In single choice I keep the present rule exactly, including that a second tap on the selected row leaves it selected. It would be tempting to treat a limit of 1 as a toggle like the others, but then moving the choice would take two taps, one to release and one to select, and existing screens would behave differently. So setCheckState branches: with maxCheckCount equal to 1 it rewrites every flag as now, otherwise it flips only the tapped contact.

Take three unselected contacts at positions 0, 1 and 2. Today, tapping 0 and then 1 gives the flags true, false, false and then false, true, false; tapping 1 again changes nothing. The two-argument constructor gives the same sequence afterwards, because the loop sets each flag to whether its index equals the position.

With a limit of 2, tapping 0 and then 1 gives true, false, false and then true, true, false. Position 2 is now unavailable, so a tap there leaves the flags alone. Tapping 0 releases it, giving false, true, false, and position 2 can be chosen again. Tapping 1 as well leaves nothing selected, and at that point the grey branch of the confirm button finally has a case to serve.

A refused tap with no visible reason would look like a broken button, so getView has to show the state. A row's icon stays live if the contact is selected or if there is room for one more; otherwise it is disabled and drawn at an alpha of 0.4. Both properties are set on every bind and not only when the limit is hit, because rows are recycled and a dimmed icon would otherwise turn up on a contact that is available. Selected rows always stay live, or the user could never get back under the limit.

Disabling the icon is not enough on its own. notifyDataSetChanged only asks for a new layout, so two quick taps on different rows can both arrive before the icons are bound again. I therefore repeat the check inside setCheckState and return early when the contact is not selected and there is no room. The view state is the hint and the check in setCheckState is the rule.

The flags live on the contact objects, and the owner of the list may hand in contacts that are already marked. If three are marked and the limit is 2, I do not unmark any on my own. Nothing more can be selected, every marked contact can still be released, and once only one is left there is room again. Comparing the count with less than, rather than testing for equality with the limit, is what makes this hold.

With several contacts selected, releasing them one by one becomes tedious, so I add clearCheckState for the screen to call. It needs the same redraw and recolouring as a tap, so that tail moves into a small refreshCheckState method which both share. It works in single choice too, which gives that mode its only way back to an empty selection. The comment on the activity field names setCheckState as the reader of the confirm button, so it has to name the new method, and the overview comment at the top has to stop describing single choice as the only behaviour.

To know whether there is room I use the size of getCheckPhoneList, so that what counts as selected is defined in one place. It costs a pass over the list for an unselected row when the limit is above 1; selected rows and single choice skip it. For an address book that is probably fine. The order of the result matters more now: it follows the list, not the order of the taps, and I say so in the method's comment because a caller with several contacts could assume otherwise.

Tests should pin the single-choice sequence above through the two-argument constructor, the limit-of-2 sequence including the refused third tap, release down to nothing with the grey confirm text, a list that starts over its limit, clearing in both modes, and the exception for 0. A recycled row should be bound once dimmed and once available to show that it recovers. Whichever screen receives the selected contacts probably handles a list of any length, but that still has to be checked before a screen asks for more than one.

@@ -3,8 +3,10 @@
  * header and a selection icon. Rows are grouped by the first character of each contact's letters
  * field: getView asks getSectionForPosition for that character and getPositionForSection for the
  * first row that has it, and shows the header only on that row. Tapping the icon runs
- * single-choice selection through setCheckState, which rewrites every item's check flag, redraws
- * the list and recolours the activity's confirm button. The list passed in is stored by reference,
+ * setCheckState. By default that is single choice, which rewrites every item's check flag; with a
+ * maxCheckCount above 1 a tap toggles only its own row, and no further row can be selected once
+ * that many are. Every change of the selection redraws the list and recolours the activity's
+ * confirm button. The list passed in is stored by reference,
  * so it is shared with its owner.
  */
 package com.evnotra.ynnb.personal_center.adapter;
@@ -30,12 +32,46 @@
 public class ContactsAdapter extends BaseAdapter {
 
     /**
-     * Typed as the activity itself because setCheckState reads its confirm button and resources.
+     * Pass as maxCheckCount to let any number of contacts be selected.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the selection icon on rows that cannot be selected because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Most contacts that can be selected at once; 1 means single choice, where a tap moves the
+     * selection instead of toggling the row.
+     */
+    private final int maxCheckCount;
+
+    /**
+     * Typed as the activity itself because refreshCheckState reads its confirm button and
+     * resources.
      */
     private ContactsListActivity mContext;
     private List<ContactsVO> list = new ArrayList<>();
 
+    /**
+     * Creates a single-choice picker.
+     */
     public ContactsAdapter(ContactsListActivity mContext, List<ContactsVO> listContacts) {
+        this(mContext, listContacts, 1);
+    }
+
+    /**
+     * Creates a picker in which up to maxCheckCount contacts can be selected.
+     *
+     * @param maxCheckCount 1 for single choice, a larger number for multiple choice with that
+     *                      limit, or NO_CHECK_LIMIT
+     */
+    public ContactsAdapter(ContactsListActivity mContext, List<ContactsVO> listContacts, int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1: " + maxCheckCount);
+        }
+        this.maxCheckCount = maxCheckCount;
         this.mContext = mContext;
         this.list = listContacts;
     }
@@ -90,6 +126,11 @@
         } else {
             viewHolder.checkBox.setImageResource(R.drawable.circle_check_icon1);
         }
+        // A selected row can always be released; an unselected one needs room under the limit.
+        // Both properties are set on every bind because rows are recycled.
+        boolean available = mContacts.isCheck() || canCheckMore();
+        viewHolder.checkBox.setEnabled(available);
+        viewHolder.checkBox.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,17 +141,30 @@
     }
 
     /**
-     * Makes exactly one item checked, the one at position, and clears all others, so tapping an
-     * already checked item keeps it checked rather than toggling it.
+     * Applies a tap on the item at position. In single choice exactly that item ends up checked
+     * and all others are cleared, so tapping an already checked item keeps it checked. In multiple
+     * choice only that item is toggled, and checking it is refused once the limit is reached.
      */
     private void setCheckState(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
-            }
-        }
+        if (maxCheckCount == 1) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(i == position);
+            }
+        } else {
+            ContactsVO vo = list.get(position);
+            if (!vo.isCheck() && !canCheckMore()) {
+                // A quick second tap can arrive before the rows are bound again and disabled.
+                return;
+            }
+            vo.setCheck(!vo.isCheck());
+        }
+        refreshCheckState();
+    }
+
+    /**
+     * Redraws the list and recolours the confirm button after the selection has changed.
+     */
+    private void refreshCheckState() {
         this.notifyDataSetChanged();
         if (mContext.getBtnEnsure() != null) {
             // The confirm text turns blue when at least one contact is selected and grey
@@ -124,7 +178,7 @@
     }
 
     /**
-     * 获取已选择的联系人
+     * 获取已选择的联系人，按列表顺序返回，而不是点选顺序
      */
     public List<ContactsVO> getCheckPhoneList() {
         List<ContactsVO> checkList = new ArrayList<>();
@@ -135,6 +189,24 @@
         }
 
         return checkList;
+    }
+
+    /**
+     * Clears the whole selection, in single and multiple choice alike.
+     */
+    public void clearCheckState() {
+        for (ContactsVO vo : list) {
+            vo.setCheck(false);
+        }
+        refreshCheckState();
+    }
+
+    /**
+     * Tells whether an unselected contact may be tapped. Always true in single choice, where the
+     * tap replaces the current selection.
+     */
+    private boolean canCheckMore() {
+        return maxCheckCount == 1 || getCheckPhoneList().size() < maxCheckCount;
     }
 
     //获取该位置分类首字母的char值
